The LVS tip page shows two commands in one text area, one meant for the ds server and one for the rs server. Each has to be run on a different machine, but the only way to get one of them is to select a long line by hand. Selecting everything picks up both, so ds steps can end up on an rs host. Let the user right-click and copy either command on its own, with a hint on the page that this is possible. Plain Copy and Select All must stay in that menu. The displayed text must not change.

After a successful transfer, the page builds everything it shows in a single `lvsBuilder`: the ds command, two line separators, the rs command and one more separator. The whole string goes into `lvsTitle`, and from then on nothing in the controller knows where one command ends and the other begins. The trailing `#ds server` and `#rs server` comments are the only markers, and they help a reader, not the clipboard.

That matters because the two lines are for different machines. The ds line calls `install_lvs.sh` with `ds_master` and then `lvs_ds.sh start`; the rs line calls it with `rs_master` and then `lvs_rs.sh start`. Both are long single lines of chained commands, so selecting one by mouse is fiddly, and a missed character at the start gives a broken command. Select All is easier but takes both, and pasting that into one shell runs both roles on the same host.

The root of it is that the commands are never held separately. I give each its own builder, `dsCommand` and `rsCommand`, containing only the command and its trailing comment. The line breaks move to the `setText` call, which joins the pieces in the old order: ds command, two separators, rs command, one separator. The displayed string is therefore the same, character for character, and only the place where the breaks are added differs.

Take an install location of `/opt/db` and a VIP and port of `vip:5432`, on a platform whose separator is a slash. The rs line reads `sh /opt/db/scripts/install_lvs.sh rs_master vip:5432 /opt/db/bin/;sh /opt/db/bin/lvs_rs.sh start #rs server`. Today, getting exactly that means dragging across the whole line, while Select All and Copy yields the ds line, a blank line, this line and a final break. With the new menu, the rs entry puts exactly this line on the clipboard and nothing else.

The second example is the ds side. For VIP and port V and real-server value R, the present builder ends the ds part with `lvs_ds.sh start #ds server` and two line breaks. The new `dsCommand` stops right after `#ds server`. I leave the breaks out of the copied text on purpose: a trailing newline pasted into a terminal would typically start the command at once, and these commands set up a server, so the operator should get a chance to look before pressing Enter. The comment above that builder says a blank line follows, which stops being true, so I correct it.

For the way in, I considered two extra buttons. They would need room in the page layout, and the layout is not defined in this class; the wizard buttons belong to the frame and already have their own meaning. A context menu on the text area can be built entirely in the controller from standard JavaFX controls, and it sits on the very text the user wants to copy. Splitting the selected text back into lines at click time is another possibility, but it would mean parsing something we have only just assembled, and it would go wrong if the text had been altered on the page.

Setting a context menu on a `TextArea` has a side effect: the control's built-in right-click menu no longer appears. Without care, the user would lose ordinary Copy and Select All, so I put both back below a separator, calling the control's own `copy()` and `selectAll()`. Copy is bound to be disabled while nothing is selected, so it never looks as if it worked when it did nothing. The other built-in entries, such as Paste or Undo, do leave the mouse menu. On a page that presents generated commands I consider that acceptable, and setting a context menu does not touch the keyboard shortcuts.

A context menu is easy to miss, so the text area also gets a tooltip saying that a right-click copies the ds or rs command. I prefer that to writing a hint into the text itself, because that text is meant to be pasted into shells and any extra line would travel with it.

The menu and tooltip are installed only in the success branch, right after the text is set. In the failure branch the area shows only `lvs ds node transfer failed`; there are no commands to copy, so the default menu stays as it is. The point at which Next is enabled does not move either: `next.setDisable(false)` still comes directly after the text and menu are in place.

The menu items hold the strings as they were generated. If the text area is editable, which depends on the layout and still has to be checked, a user could change the displayed line and the ds or rs entry would still copy the generated one. That seems right to me, since the entry promises the command for that server, and anyone who has edited the text can select it and use plain Copy.

A test should pin down three things. The displayed text for known input values must equal the ds command, two separators, the rs command and one separator. Firing each command entry must leave exactly its own line on the system clipboard, with no trailing break and nothing of the other command. And Copy must be disabled with an empty selection and enabled once Select All has run. These need a running JavaFX toolkit and a stand-in for the transfer script, so a manual pass over the page is probably the practical first check.

@@ -3,8 +3,8 @@
  * the stored install mode calls for LVS, the controller reads the VIP/port, server IP and
  * real-server IP/port from LvsInstallService and runs 14_scp_lvs.sh to transfer the director
  * files. On success it writes one command line for the director (ds) node and one for the real
- * server (rs) into the text area, then enables Next. On failure it shows the transfer error and
- * enables Back.
+ * server (rs) into the text area, offers a right-click menu that copies either command on its
+ * own, then enables Next. On failure it shows the transfer error and enables Back.
  */
 package com.wellebex.lightdb.controller;
 
@@ -23,7 +23,13 @@
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TextArea;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 /**
  * LVS提示页面
@@ -57,7 +63,8 @@
 
         if (LvsInstallService.isInstallLvs(installMode)) {
 
-            StringBuilder lvsBuilder = new StringBuilder();
+            StringBuilder dsCommand = new StringBuilder();
+            StringBuilder rsCommand = new StringBuilder();
             IpAddressUtils.getFirstAvailable();
             Map<String, String> lvsInfo = LvsInstallService.installLvsInfo();
             String lvsVipPort = lvsInfo.get("lvs_vip_port");
@@ -76,19 +83,21 @@
 
                 // With VIP/port V and real-server IP/port R, this produces "cd
                 // /home/lightdb/lt_lvs/;sh install_lvs.sh ds_master V R /home/lightdb/lt_lvs/;sh
-                // lvs_ds.sh start #ds server" followed by a blank line.
-                lvsBuilder.append("cd ").append(LVS_DIRECTORY)
+                // lvs_ds.sh start #ds server". It carries no line break, so a pasted copy does not
+                // start before the user presses Enter.
+                dsCommand.append("cd ").append(LVS_DIRECTORY)
                         .append(";sh ").append("install_lvs.sh ").append("ds_master").append(" ").append(lvsVipPort).append(" ").append(lvsRsIpPort).append(" ").append(LVS_DIRECTORY).append(";")
-                        .append("sh ").append("lvs_ds.sh start").append(" #ds server")
-                        .append(System.lineSeparator()).append(System.lineSeparator());
+                        .append("sh ").append("lvs_ds.sh start").append(" #ds server");
                 // The rs line is built from the install location ltHome. It runs
                 // ltHome/scripts/install_lvs.sh with rs_master, the VIP/port and ltHome/bin/, then
                 // runs ltHome/bin/lvs_rs.sh start, joining paths with the platform separator.
-                lvsBuilder.append("sh ").append(ltHome).append(File.separator).append("scripts").append(File.separator).append("install_lvs.sh ")
+                rsCommand.append("sh ").append(ltHome).append(File.separator).append("scripts").append(File.separator).append("install_lvs.sh ")
                         .append("rs_master").append(" ").append(lvsVipPort).append(" ").append(ltHome).append(File.separator).append("bin").append(File.separator).append(";")
-                        .append("sh ").append(ltHome).append(File.separator).append("bin").append(File.separator).append("lvs_rs.sh start").append(" #rs server")
-                        .append(System.lineSeparator());
-                lvsTitle.setText(lvsBuilder.toString());
+                        .append("sh ").append(ltHome).append(File.separator).append("bin").append(File.separator).append("lvs_rs.sh start").append(" #rs server");
+                // A blank line separates the two commands on the page.
+                lvsTitle.setText(dsCommand + System.lineSeparator() + System.lineSeparator()
+                        + rsCommand + System.lineSeparator());
+                installCopyMenu(dsCommand.toString(), rsCommand.toString());
                 next.setDisable(false);
             } else {
                 lvsTitle.setText("lvs ds node transfer failed");
@@ -100,4 +109,33 @@
         }
 
     }
+
+    /**
+     * Gives the text area a right-click menu that copies the ds or the rs command on its own.
+     */
+    private void installCopyMenu(String dsCommand, String rsCommand) {
+        MenuItem copyDs = new MenuItem("Copy ds server command");
+        copyDs.setOnAction(event -> copyToClipboard(dsCommand));
+        MenuItem copyRs = new MenuItem("Copy rs server command");
+        copyRs.setOnAction(event -> copyToClipboard(rsCommand));
+
+        // This menu takes the place of the built-in one, so Copy and Select All are offered again.
+        MenuItem copy = new MenuItem("Copy");
+        copy.setOnAction(event -> lvsTitle.copy());
+        copy.disableProperty().bind(lvsTitle.selectedTextProperty().isEmpty());
+        MenuItem selectAll = new MenuItem("Select All");
+        selectAll.setOnAction(event -> lvsTitle.selectAll());
+
+        lvsTitle.setContextMenu(new ContextMenu(copyDs, copyRs, new SeparatorMenuItem(), copy, selectAll));
+        lvsTitle.setTooltip(new Tooltip("Right-click to copy the ds or rs server command"));
+    }
+
+    /**
+     * Puts one command on the system clipboard exactly as given.
+     */
+    private static void copyToClipboard(String command) {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(command);
+        Clipboard.getSystemClipboard().setContent(content);
+    }
 }
